Paging through search results never tells the user how it went. When a page comes back empty, the footer keeps saying "Load more items..." but taps on it are silently ignored. A new search with no hits shows an empty list with no message, and it keeps the previous search's footer text. When a fetch fails, nothing is reported, and the footer stops working for the rest of that query. Worse, a page that fails part-way can leave the row numbering and the tapped-row lookup out of step. Users need clear end-of-results, no-results and failure feedback, with retry.

The search screen loads results page by page. Two paths start the worker: the search button, and a tap on the footer `switcher`. The `loadMoreListItems` runnable first resets `lstImageItem` to an empty list. It then fetches `sm.getNextResultList()`, turns the page into row maps through `getMusicItems`, and in `finally` posts `returnRes` to the UI thread. `returnRes` copies the rows into the adapter, re-enables the button, switches the footer back, and sets the footer text to "Load more items..." whenever the adapter has any rows.

The footer handler decides whether another page may be fetched. It checks `lstImageItem == null || lstImageItem.size() == 0 || !searchBtn.isEnabled()`. So `lstImageItem`, which holds only the last page, acts as a rough "more results?" flag. An empty last page blocks further loads, which is right in spirit. But nothing tells the user: the footer still reads "Load more items..." because the adapter still has rows, and each tap just returns.

That check cannot tell an empty page from a failed one. When the fetch throws, the catch only reports to Flurry. `lstImageItem` is still the empty list assigned at the start of `run`, so the guard treats the failure as the end of the results. The user gets no message and can never page further for that query without searching again. A failure is much more likely to be temporary than a real end of results, so it should be retryable.

The same gap shows up on a new search. The button clears `musicList` and the adapter, but the footer `txtView` keeps whatever the last query left there. A search with no hits leaves an empty list under a footer that still says "Load more items...", with no toast saying nothing matched. The text only changes in `returnRes` when the count is non-zero, so it never returns to the layout's original wording.

A quieter problem also sits in the failure path. `getMusicItems` appends each `MusicInfo` to `musicList` before it builds that entry's row map. If a getter throws part-way through a page, `musicList` has grown but no rows from that page reach the adapter. The field comment says row n matches `musicList.get(n)`, and the item click relies on that by calling `musicList.get(position)` directly. After such a failure the two lists are out of step for the rest of the query.

Take an example. Twenty rows are listed, and a footer load brings a page of five. The first two entries convert fine, and the third throws in a getter after being appended. Today `musicList` holds 23 entries while the adapter holds 20. Tapping the first row of the next successful page, position 20, opens the first entry of the failed page. That page's titles are also numbered from " 24." instead of " 21.".

The plan is to record the outcome of each load and act on it. Two volatile flags carry it. `lastLoadFailed` says whether the most recent fetch threw. `noMoreResults` is set once a fetch succeeds but returns no rows. Both are written by the worker before `runOnUiThread(returnRes)` is called and read in `returnRes`. The posting gives the ordering, and volatile matches how `lstImageItem` is already shared between the threads.

In the worker, a local `failed` flag starts true and turns false only as the last statement of the try. Any throwable, not just an `Exception`, then counts as a failure rather than an empty page. Before the fetch, the runnable records `musicList.size()`. In `finally`, if the load failed, it removes entries from the end of `musicList` until the size is back to that value. The removal runs inside `synchronized (musicList)`, as a synchronized list needs for compound actions. With the example above, `musicList` drops back to 20 and the next successful page is numbered from " 21." again.

I could instead make `getMusicItems` build into a local list and append to `musicList` only at the end. But its numbering reads `musicList.size()` after each append, and its documented behaviour depends on that. A rollback in the worker keeps `getMusicItems` untouched and covers failures in `getNextResultList` as well.

The footer guard switches from `lstImageItem` to `mAdapter.getCount() == 0 || noMoreResults || !searchBtn.isEnabled()`. An empty page still ends paging, now through `noMoreResults`. A failed load no longer does, so the user can tap the footer again to retry. With no rows at all, the footer still does nothing and the search button is the way to retry. One thing still has to be checked: whether `getNextResultList` advances its page counter before it can throw. If it probably does, a retry would skip a page. If so, that belongs in the searcher, not here.

In `returnRes`, the footer text now follows the outcome. On failure, a toast asks the user to try again. If rows exist, the footer reads "Loading failed. Tap to retry...". When the results run out, an empty adapter means the query found nothing: a toast says so and the footer shows "No results found.". Otherwise the footer shows "No more items.". In every other case the existing "Load more items..." rule applies unchanged. The rest of `returnRes` stays the same: adding rows, `notifyDataSetChanged`, restoring the button, dismissing the dialog and `showPrevious`.

The search button resets both flags before starting the worker. It also puts back the footer text that `load` read from `txtView` right after finding it. A new query never inherits an earlier "no more items" or failure state. If it fails with zero rows, the footer keeps the layout's own text and the toast explains.

Take a second example: 20 rows, then a footer tap that brings an empty page. Today the footer stays "Load more items..." and later taps do nothing. With the change, `noMoreResults` is true, the footer reads "No more items." and taps are ignored on purpose. A new search with no hits now shows the "No results found." footer and a toast, instead of an empty list under stale text.

A test should pin down several things. An empty first page gives the no-results footer. An empty later page gives "No more items." and ignores footer taps. A fetch that throws leaves the footer retryable while rows exist. A page that fails after two conversions leaves `musicList.size()` equal to the adapter count. A fresh search restores the initial footer text and accepts footer taps again.

@@ -60,12 +60,25 @@
 	private volatile ArrayList<HashMap<String, Object>> lstImageItem = null;
 	/**
 	 * Row n of the list, counted from 0, matches musicList.get(n): getMusicItems appends in the
-	 * same order the rows are added, and a new search clears both.
+	 * same order the rows are added, a new search clears both, and a page load that fails drops
+	 * whatever it had already appended.
 	 */
 	private List<MusicInfo> musicList = null;
 	TextView txtView = null;
 	private ProgressDialog progressDialog = null;
 	SogouMusicSearcher sm = null;
+	/**
+	 * Outcome of the last load, written by the worker thread before returnRes is posted and read
+	 * by returnRes on the UI thread.
+	 */
+	private volatile boolean lastLoadFailed = false;
+	/**
+	 * Set once a successful load comes back with no rows for the current query; footer taps are
+	 * then ignored until a new search starts.
+	 */
+	private volatile boolean noMoreResults = false;
+	/** The footer text from the layout, restored whenever a new search starts. */
+	private CharSequence initialFooterText = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
@@ -112,6 +125,7 @@
         // The footer is added before setAdapter, which older Android versions require.
         mListView.addFooterView(switcher);
         txtView = (TextView) findViewById(R.id.loadMore);
+        initialFooterText = txtView.getText();
 
         // Only TITLE, SIZE, ARTIST and ALBUM are bound to views; LIST_URL and BYTE_SIZE stay in
         // the row maps without being shown.
@@ -127,9 +141,11 @@
 					// The footer is recognised by identity; its position equals the row count, so
 					// it must never reach the musicList lookup below.
 					if (view == switcher) {
-						// No page loaded yet, or a load still running (search button disabled), so
-						// no second worker thread is started.
-						if ( lstImageItem == null || lstImageItem.size() == 0 || !searchBtn.isEnabled() ) {
+						// No rows yet, the end of the results already reached, or a load still
+						// running (search button disabled), so no second worker thread is started.
+						// A failed load keeps the rows and leaves noMoreResults unset, so tapping
+						// the footer again retries it.
+						if ( mAdapter.getCount() == 0 || noMoreResults || !searchBtn.isEnabled() ) {
 							return;
 						}
 						boolean isNetValid = MusicUtil.isNetworkAvailable(Search.this);
@@ -202,6 +218,11 @@
 					// Cleared together with mAdapter below, so numbering restarts at 1 and
 					// positions stay aligned.
 					musicList.clear();
+					// A new query starts with a clean outcome and the layout's footer text, so an
+					// earlier "no more items" or failed state does not carry over to it.
+					noMoreResults = false;
+					lastLoadFailed = false;
+					txtView.setText(initialFooterText);
 
 					switcher.showNext();
 					// The blocking dialog appears only for a new search; footer loads show only
@@ -226,6 +247,11 @@
 	private Runnable loadMoreListItems = new Runnable() {
 		@Override
 		public void run() {
+			// musicList size before this page, so a load that fails part-way can drop the entries
+			// it already appended and keep the rows and musicList aligned.
+			int listedBefore = musicList.size();
+			// Cleared only once the whole page has been turned into rows.
+			boolean failed = true;
 			try {
 				// Reset first, so if the fetch throws, returnRes sees an empty list and adds no
 				// stale rows.
@@ -237,9 +263,23 @@
 				// getMusicItems appends to musicList from this worker thread, which is why
 				// musicList is a synchronized list.
 				lstImageItem = getMusicItems(musicInfoList, sm.getCurPage());
+				failed = false;
 			} catch (Exception e) {
 				FlurryAgent.onError("Search#loadMoreListItems Error", e.getMessage(), LOG_TAG);
 			} finally {
+				if ( failed ) {
+					// None of this page's rows reach the adapter, so none of its entries may
+					// stay in musicList.
+					synchronized (musicList) {
+						while ( musicList.size() > listedBefore ) {
+							musicList.remove(musicList.size() - 1);
+						}
+					}
+				} else if ( lstImageItem == null || lstImageItem.size() == 0 ) {
+					// An empty page after a successful fetch marks the end of the results.
+					noMoreResults = true;
+				}
+				lastLoadFailed = failed;
 				// In finally, so the button and footer are restored even after a failed fetch.
 				runOnUiThread(returnRes);
 			}
@@ -262,8 +302,24 @@
 				if ( progressDialog.isShowing() ) progressDialog.dismiss();
 				switcher.showPrevious();
 				
-				// Once any rows exist, the footer text changes to invite loading more.
-				if ( mAdapter.getCount() != 0 ) {
+				// The footer text follows the outcome of this load: a failure invites a retry, an
+				// empty page ends the paging, and otherwise, once any rows exist, it invites
+				// loading more.
+				if ( lastLoadFailed ) {
+					Toast.makeText(Search.this, "Loading failed. Please try again.",
+							Toast.LENGTH_LONG).show();
+					if ( mAdapter.getCount() != 0 ) {
+						txtView.setText("Loading failed. Tap to retry...");
+					}
+				} else if ( noMoreResults ) {
+					if ( mAdapter.getCount() == 0 ) {
+						Toast.makeText(Search.this, "No results found for this keyword.",
+								Toast.LENGTH_LONG).show();
+						txtView.setText("No results found.");
+					} else {
+						txtView.setText("No more items.");
+					}
+				} else if ( mAdapter.getCount() != 0 ) {
 					txtView.setText("Load more items...");
 				}
 			} catch (Exception e) {
